Merge spells the "no data" index as the bare literal -9223372036854775807L in several places. The sort-order check repeats the same IncompatibleSortOrder throw for each direction. The check that an input is a case series throws the same MustBeCaseSeries error from two separate blocks, and picking the next merged value branches twice on the sort direction. This makes the merge logic harder to read and easy to get subtly wrong when it is touched. The class should read more simply while giving exactly the same indices, merged values, statuses and errors as today.

Merge has to say "no data here" in three methods, and every time it writes the full literal -9223372036854775807L. The getMinIndexImpl loop compares each input's getMaxIndex against it and returns it when no input has data. getMaxIndexImpl skips inputs whose maximum equals it and returns it when the summed length is zero. getObservationsImpl compares both bounds against it before computing range. The value is one above Long.MIN_VALUE, and Long.MIN_VALUE means something else in this class, namely "bound not given". A reader has to count digits to tell the two apart. I want a single private constant, MISSING_INDEX, next to the sort constants, and every occurrence of the literal replaced by it. The value stays the same, so nothing a caller sees changes.

In getMaxIndexImpl the ending is an if/else over retVal == 0 that returns either the missing index or retVal. That collapses into one conditional return. retVal is an int and the constant is a long, so the conditional has type long, which matches the return type. The summation loop and its debugFlag break stay as they are. For inputs covering 1..4 and 3..5 the method still returns 4 + 3 = 7. With no input holding data, retVal stays 0 and the method returns the missing index, as before.

The range computation in getObservationsImpl starts with range = 0. It then has an if branch that sets range to 0 again when either bound is missing, and an else branch that does the real work. The first branch does nothing. Turning the test around into "both bounds present" removes the empty branch and leaves one block. That block computes (int) ((endIndex-startIndex)+1) and keeps the debugFlag reset to 0. For startIndex 3 and endIndex 7 this still gives 5 slots. A missing bound still leaves range at 0, and the range <= 0 test that follows then returns the empty case list exactly as it does now.

The sort-order detection has the most duplication. For each input with at least one non-missing value, comparisonResult compares the last value with the first. Then two near-identical blocks follow. A negative result throws IncompatibleSortOrder if the state is already ascending, and otherwise sets it to descending. A positive result does the mirror image. Both blocks build the same error array naming "TiqView[" + k + "]" and call the same constructor. I want to map comparisonResult to an order first: negative gives SORT_DESCENDING, positive gives SORT_ASCENDING, and zero gives SORT_UNDEFINED. After that a single rule applies. If the order is defined and the state is already defined and different, throw; otherwise adopt the order.

I check that this single rule is the same as the two blocks. The state only ever holds one of the three constants. For a negative comparison the old code threw exactly when the state was SORT_ASCENDING. The new condition "state defined and not descending" is true exactly for SORT_ASCENDING. When it does not throw, the old code set SORT_DESCENDING and so does the new code, even when the state was already descending. The positive case is symmetric. A zero comparison touched the state in neither block, and the new order is SORT_UNDEFINED, which skips the block entirely. So equal ends still leave the order unset, as the comment above says.

I test this on one example. Take one input whose values run 1, 3, 5 and another whose values run 9, 4, 2. The first input sets the state to ascending. The second has last 2 against first 9, so comparisonResult is negative. Under the current lines that hits the first block with the state ascending and throws with "TiqView[1]". Under the new lines the order is descending, the state is ascending and different, so it throws the same exception with the same argument. Swap the two inputs and the throw moves to the positive branch in both versions, again naming index 1.

I considered a helper method that takes the expected and found order and throws. It would only be called once, though, and it would need k and this passed in only to build the message. Computing the order inline keeps the throw next to the loop variable it reports. That is the plainer shape.

Choosing the next merged value has a similar double branch. When the state is descending it nests a second null-or-less-than test. Otherwise it uses an else-if with a null-or-greater-than test. Both branches assign ind = res. I want to handle the null case once, compare once, and let the direction decide which sign wins. I keep the result of compareTo in a local and test it against < 0 or > 0 depending on the state. I avoid tricks such as multiplying the comparison by -1, because compareTo may return Integer.MIN_VALUE, and negating that would silently flip the wrong way.

With ascending heads 3, 5 and 2 the old code picks 3, keeps it against 5 and takes 2. The new code does the same, so the merged value is 2. With descending heads 3, 5 and 2 both versions end with 5. When several inputs share the same best head, neither version replaces ind on a zero comparison, so the earliest input's value is kept in both. That matters little for the values but keeps the order in which inputs are consumed the same.

checkInfoConsistent throws MustBeCaseSeries from two separate blocks. One fires when isSeries is false, the other when the calendar frequency is not TiqFrequency.CASE, and both build an identical message. Joining them with a short-circuit || keeps the evaluation order. getCalendar is still only called for inputs that passed isSeries, which matters because a non-series may well not have a calendar to ask. The thrown exception, key and argument are unchanged. I extend the comment to say the calendar is only consulted for series, so that the next person does not reorder the operands.

I leave a few things alone on purpose. The trimming of leading and trailing missing values stays as it is. So does the loop that skips heads equal to minValue, with its continue under debugFlag, and the fill with status -96. Those loops mix the debug escape hatches into their flow in ways that a rewrite could easily change. They are also not duplicated, just dense. The type check that fixes commonTiqType from the first input also reads fine as it is.

Nothing here is visible to callers. The constant is private. Method signatures, protected overrides, the error keys "IncompatibleSortOrder", "MustBeCaseSeries" and "UnsupportedType", and the arguments passed with them all stay the same. No comment in the touched regions becomes false. The comment on range gains a note that a missing bound yields no slots, which the simplified condition now shows directly.

A test should pin down the behaviour that the rewritten branches carry. Two ascending inputs should merge into one ascending list with duplicates dropped. Two descending inputs should merge largest-first. An ascending input followed by a descending one should raise IncompatibleSortOrder naming "TiqView[1]", and the same should hold in reverse. Constant inputs should leave the order ascending by default. A non-series input, and a series whose calendar frequency is not CASE, should each raise MustBeCaseSeries. getMinIndex and getMaxIndex on inputs covering 1..4 and 3..5 should give 1 and 7, and both should give the missing index when every input is empty.

@@ -43,6 +43,9 @@
     private static final int SORT_UNDEFINED = 0;
     private static final int SORT_DESCENDING = 1;
     private static final int SORT_ASCENDING = 2;
+
+    /** Index returned when no data are available. */
+    private static final long MISSING_INDEX = -9223372036854775807L;
 /******************** Constructors ********************/
 
     /** Construct a Merge without inputs. */
@@ -147,12 +150,12 @@
 
     // Merged data start at case index 1 as soon as any input has data.
     for(int i = 0; i < tiqViews.length; ++i) {
-        if (tiqViews[i].getMaxIndex(ts) != -9223372036854775807L)
+        if (tiqViews[i].getMaxIndex(ts) != MISSING_INDEX)
                return 1L;
             if (TimeScale.debugFlag!=0) break;
         }
         // When no input has data, the missing index is returned.
-        return -9223372036854775807L;
+        return MISSING_INDEX;
     }
 
     /** Get the last index at which data are available i.e. the sum of
@@ -173,18 +176,13 @@
 
         for(int i = 0; i < tiqViews.length; ++i) {
             aVal = tiqViews[i].getMaxIndex(ts);
-            if (aVal != -9223372036854775807L) {
+            if (aVal != MISSING_INDEX) {
                 retVal += aVal-tiqViews[i].getMinIndex(ts) + 1L;
             }
             if (TimeScale.debugFlag!=0) break;
         }
 
-        if (retVal == 0) {
-            return -9223372036854775807L;
-        }
-        else {
-            return retVal;
-        }
+        return (retVal == 0) ? MISSING_INDEX : retVal;
     }
 
     /** <code>Merge</code> is never <code>NIC</code>.
@@ -223,14 +221,11 @@
         if (endIndex == Long.MIN_VALUE) {
             endIndex = getMaxIndexImpl(ts);
         }
-        // this is how many values must be handled and returned.
+        // this is how many values must be handled and returned; none
+        // when either bound is the missing index.
         int range = 0;
 
-        if ((startIndex == -9223372036854775807L) || 
-            (endIndex == -9223372036854775807L)) {
-            range  = 0;
-        }
-        else {
+        if (startIndex != MISSING_INDEX && endIndex != MISSING_INDEX) {
             // For example, startIndex 3 and endIndex 7 give 5 output slots.
             range  = (int) ((endIndex-startIndex)+1);
             if (TimeScale.debugFlag!=0) range  = 0 ;
@@ -281,25 +276,18 @@
                 // The order of an input is read from its first and last non-missing values only.
                 // Equal ends leave the order unset.
                 int comparisonResult = obs[k].getTiqValue(ein[k]).compareTo(firstValue);
-
-                if ((comparisonResult < 0)) {
-                    if (state == SORT_ASCENDING) {
+                int order = (comparisonResult < 0) ? SORT_DESCENDING
+                          : (comparisonResult > 0) ? SORT_ASCENDING
+                          : SORT_UNDEFINED;
+
+                // A defined order must agree with the order found so far.
+                if (order != SORT_UNDEFINED) {
+                    if (state != SORT_UNDEFINED && state != order) {
                         String[] error = { "TiqView[" + k + "]" };
                         throw new FunctorConsistencyChkException(this, "IncompatibleSortOrder",
                                                                  error);
-                    } else {
-                        state = SORT_DESCENDING;
                     }
-                }
-                
-                if ((comparisonResult > 0)) {
-                    if (state == SORT_DESCENDING) {
-                        String[] error = { "TiqView[" + k + "]" };
-                        throw new FunctorConsistencyChkException(this, "IncompatibleSortOrder",
-                                                                 error);
-                    } else {
-                        state = SORT_ASCENDING;
-                    }
+                    state = order;
                 }
             }
             
@@ -359,15 +347,15 @@
 
                     // Descending order takes the largest head and ascending the smallest. For
                     // example, ascending heads 3, 5 and 2 give 2.
-                    if (state == SORT_DESCENDING) {
-                        // take the largest value
-                        if (ind == null || ind.compareTo(res) < 0) {
+                    if (ind == null) {
+                        ind = res;
+                    } else {
+                        // take the largest value when descending, the smallest when ascending
+                        final int c = ind.compareTo(res);
+                        if (state == SORT_DESCENDING ? c < 0 : c > 0) {
                             ind = res;
-                        }                        
-                    } else if (ind == null || ind.compareTo(res) > 0) {
-                        // take the smallest value
-                        ind = res;
-                    }                    
+                        }
+                    }
                 }          
 
                 if (TimeScale.debugFlag!=0) break;
@@ -422,14 +410,10 @@
 
         for(int i = 0; i < tiqViews.length; ++i) {
 
-            // Each input must be a series, and its calendar must have the case frequency.
-            if (!tiqViews[i].isSeries(ts)) {
-                throw new
-                    FunctorConsistencyChkException(this, 
-                        "MustBeCaseSeries", new Object[] {"TiqView"});
-            }
-            if (tiqViews[i].getCalendar(ts).getFrequency() 
-                             != TiqFrequency.CASE) {
+            // Each input must be a series, and its calendar must have the case frequency;
+            // the calendar is only consulted for series.
+            if (!tiqViews[i].isSeries(ts)
+                || tiqViews[i].getCalendar(ts).getFrequency() != TiqFrequency.CASE) {
                 throw new
                     FunctorConsistencyChkException(this, 
                         "MustBeCaseSeries", new Object[] {"TiqView"});
